When an authorization string fits neither accepted shape, `parseAuthorization` answers with one fixed sentence and the value itself. A missing underscore part, a wrong Base64 length, misplaced padding and an invisible pasted character all read alike, so whoever integrates the app has to compare the value with the patterns by hand. The message of a rejected value should also say what is wrong with it, including where an unexpected character sits and which one it is. Missing and blank values should get a reason too. Today's wording should stay at the front, and which strings are accepted must not change.

`parseAuthorization` trims its input and tests it against two whole-string patterns: alphanumeric runs joined by underscores, then Base64 in groups of four. A string that fits neither ends in an `E0_2` whose message is "Authorization provided is invalid: " followed by the trimmed value. The branch for null or empty input builds its message from the same prefix. Both tell the reader that the value is wrong, and neither tells why.

That matters because the ways to fail are quite different and some cannot be seen. `trim()` strips characters only up to and including the ordinary space, so a no-break space, U+00A0, pasted in front of `abcd1234` survives it. The Base64 pattern then refuses the string, and the message prints something that looks exactly like a good value. A person reading it has nothing to go on.

The cause is that `matches()` returns only a boolean. Once both patterns have said no, the code knows nothing more than that, so the reason has to be worked out separately. I do this after the rejection, in a helper that receives the trimmed value and returns a short phrase. The message then becomes the present sentence followed by that phrase in parentheses.

I considered replacing the patterns with a hand-written scanner that classifies and explains in one pass. It would avoid stating each shape twice, but it would also put the decision about what is accepted into new code, and a slip there would turn away a working value or let a bad one through. With the patterns left as the only judges, a slip in the new code can at worst give a poor explanation. The price is that the two descriptions have to agree, so I put a remark beside each pattern naming the helper that restates it.

The first question for the helper is which shape the value was meant to have. The underscore settles that well: the first pattern requires at least two of them, and the Base64 alphabet here has only letters, digits, `+` and `/`, with `=` as padding. So a value containing an underscore is explained against the first pattern, and every other value against the second. Something like `ab_d+fgh` is therefore read as an underscored value with U+002B at position 5, which is a sensible answer, since the underscore alone already rules Base64 out.

For underscored values I look for a foreign character first, because that is the most specific finding. If every character is an ASCII letter, a digit or an underscore, only four faults are possible: there are fewer than two underscores, the first part is empty, the second part is empty, or nothing follows the second underscore. The last part may itself contain underscores, so a string with none of these faults would have matched. That lets the final return stand without a condition.

For Base64 I step back over the trailing `=` signs and scan what is left. An `=` in the middle therefore counts as an unexpected character, which is how the pattern treats it. If the body is clean, either there are more than two padding signs or the total length is not a multiple of four. A clean, non-empty value with at most two padding signs and a length divisible by four satisfies the pattern, so again nothing is left over.

Take `abc`. At present the message is "Authorization provided is invalid: abc". With the reason it reads "Authorization provided is invalid: abc (its length of 3 is not a multiple of 4)". For `a1_b2` the present text likewise stops after the value, and the new one goes on with "(it has fewer than three parts joined by underscores)". The no-break space in front of `abcd1234` gives "(unexpected character U+00A0 at position 1)", which finally makes the invisible visible.

I print the code point instead of the character because the characters worth reporting are often the ones that do not show. Positions count from one, as a person would count them. Everything before the first unexpected character is plain ASCII, so the index plus one is a true character count even when the offender itself takes two UTF-16 units, and `codePointAt` then reports that character whole. Formatting with `Locale.ROOT` keeps the digits the same on every device.

Null, empty and whitespace-only input need care because they do not travel together. Null and the empty string stop in the early branch, while three spaces pass the `isEmpty` test on the untrimmed string, trim to nothing and reach the bottom. The helper answers null with "no value was provided" and an empty value with "the value is blank", so the empty string and the spaces get the same explanation whichever way they go. In the early branch I keep the `u.q_2.d` call and append to its result, so whatever it makes of a null stays as it is.

The result type, the value passed as the first argument of `E0_2` and the front of the message all stay. What a caller notices is the longer message. Code that looks for the prefix goes on working; code that compares the whole sentence would not, and I think that unlikely but it still has to be checked. When a `D0_2` is caught, its own message is passed on as before, because it belongs to a value that had already matched a pattern.

The additional work falls only on rejected strings. It consists of a few linear scans over the value, so accepted ones take the same path as now. The helpers are private and static, in keeping with a class that holds nothing but static members, and the only new import is `Locale`.

Tests should pin down one input for each reason: `a1_b2`, `_a_b`, `a__b`, `a_b_`, `abc`, `abcd=efg`, `a===`, the no-break space case, null, the empty string and three spaces. Each should check the full message and that the result is still an `E0_2`. Alongside them, `a1_b2_c3` should still give an `s1_2`, and `abcd1234` should still get past the Base64 test. It is also worth asserting that a reason never blames the length when the length is divisible by four, since that would be the first sign of a pattern and its explanation drifting apart.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.core2.J6_2;
@@ -19,6 +20,10 @@
      */
     public static o1.e clearIcon;
 
+    /**
+     * Sorts an authorization string by its shape. A string of neither shape gives an E0_2 whose
+     * message holds the trimmed value and, in parentheses, the reason it was rejected.
+     */
     public static A9.x0_2 parseAuthorization(String authorization) {
         // trims characters up to and including the space character
         String trimmed = authorization != null ? authorization.trim() : null;
@@ -31,12 +36,14 @@
             return new com.braintreepayments.api.E0_2(
                     trimmed == null ? "null" : trimmed,
                     u.q_2.d("Authorization provided is invalid: ", trimmed)
+                            + " (" + describeRejection(trimmed) + ")"
             );
         }
 
         try {
             // A whole-string match of at least three underscore-joined alphanumeric runs, such as
-            // "a1_b2_c3", yields s1_2; this pattern is tried first.
+            // "a1_b2_c3", yields s1_2; this pattern is tried first. describeUnderscoredRejection
+            // restates this shape, so the two have to change together.
             Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+_[a-zA-Z0-9]+_[a-zA-Z0-9_]+$");
             Vf.j.f("compile(...)", pattern);
 
@@ -46,6 +53,7 @@
 
             // Base64 shape: groups of four alphabet characters, with an optional last group padded
             // by = or ==. "abcd1234" matches and becomes a P_2; "abc" does not.
+            // describeBase64Rejection restates this shape, so the two have to change together.
             Pattern base64 = Pattern.compile("([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)");
             Vf.j.f("compile(...)", base64);
 
@@ -53,7 +61,8 @@
                 return new com.braintreepayments.api.P_2(trimmed);
             }
 
-            String message = "Authorization provided is invalid: " + trimmed;
+            String message = "Authorization provided is invalid: " + trimmed
+                    + " (" + describeRejection(trimmed) + ")";
             return new com.braintreepayments.api.E0_2(trimmed, message);
 
         } catch (com.braintreepayments.api.D0_2 exception) {
@@ -61,6 +70,83 @@
             Vf.j.d(message);
             return new com.braintreepayments.api.E0_2(trimmed, message);
         }
+    }
+
+    /**
+     * Says why a value that parseAuthorization turned down fits neither accepted shape.
+     */
+    private static String describeRejection(String trimmed) {
+        if (trimmed == null) {
+            return "no value was provided";
+        }
+        if (trimmed.isEmpty()) {
+            return "the value is blank";
+        }
+
+        // Only the first shape contains underscores, so one of them tells which shape was meant.
+        return trimmed.indexOf('_') >= 0
+                ? describeUnderscoredRejection(trimmed)
+                : describeBase64Rejection(trimmed);
+    }
+
+    private static String describeUnderscoredRejection(String trimmed) {
+        int unexpected = indexOfUnexpected(trimmed, trimmed.length(), "_");
+        if (unexpected >= 0) {
+            return describeUnexpected(trimmed, unexpected);
+        }
+
+        int first = trimmed.indexOf('_');
+        int second = trimmed.indexOf('_', first + 1);
+        if (second < 0) {
+            return "it has fewer than three parts joined by underscores";
+        }
+        if (first == 0) {
+            return "the part before the first underscore is empty";
+        }
+        if (second == first + 1) {
+            return "the part between the first two underscores is empty";
+        }
+        return "nothing follows the second underscore";
+    }
+
+    private static String describeBase64Rejection(String trimmed) {
+        // Padding counts only at the end; an = before that is an unexpected character.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '=') {
+            end--;
+        }
+
+        int unexpected = indexOfUnexpected(trimmed, end, "+/");
+        if (unexpected >= 0) {
+            return describeUnexpected(trimmed, unexpected);
+        }
+        if (trimmed.length() - end > 2) {
+            return "it ends in more than two padding characters";
+        }
+        return "its length of " + trimmed.length() + " is not a multiple of 4";
+    }
+
+    /**
+     * Index of the first character before end that is neither an ASCII letter or digit nor one of
+     * the given symbols, or -1 when there is none.
+     */
+    private static int indexOfUnexpected(String text, int end, String symbols) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && symbols.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeUnexpected(String text, int index) {
+        // The code point is printed because the character itself may be invisible.
+        return String.format(Locale.ROOT, "unexpected character U+%04X at position %d",
+                text.codePointAt(index), index + 1);
     }
 
     public static final o1.e getClearIcon() {
